The reply page under a video comment leaves no trace of its own when something goes wrong. A failed reply load only changes the empty text, a delete that does not succeed ends silently, a missing comment argument quietly becomes a blank model, a reply count below zero is stored as 0, and a skipped pull-down refresh gives no reason. Please make these situations, together with the normal course of loading and deleting replies, traceable in logcat with enough ids and paging values to match entries to a request. What users see must not change, and no comment text or nickname may be logged.

This class talks to the server in two places, getCommentReplyList and deleteComment, and neither writes anything to the log itself. When a user describes a list that stops early or a title with the wrong number, I have nothing from this class to compare with the server side. The aim is to record what the page asked for, what came back, and which of its quiet fallbacks it took.

The load path loses the most information. Its onError passes it.message to setEmptyView, or an empty string when there is no message. In the second case the user gets an empty view with no text, and nothing in this handler records which page failed. The error object itself is dropped at that point, although its type is often the most useful part.

I therefore describe each load once, before the request starts, with the video id, the root comment id, page and qTime. Every entry for that load repeats this description. Building the string up front matters because pageInfo comes from the caller and may be mutable. If it were read again inside the callbacks, a late response could be logged under the wrong page.

Take a request for page 2 that fails with an error whose message is null. Today the handler calls setEmptyView with an empty string, and that is all. With the new lines the same call still happens, but a warning comes first, with the elapsed milliseconds, page=2, the qTime and the error's own text. I print the error through string interpolation rather than hand it to Log as a throwable, because the handler only relies on its message property and I do not want to assume more about its type.

On success I log first, last, the total, and the number of rows in replyAdapter.dataList before and after addDatas. Counting dataList is safer than inspecting replies.content, because the code directly below already calls isEmpty on dataList right after adding. It therefore treats that list as up to date and as the measure of what is shown. The null body case also gets an entry, since replies!! throws there and the exception alone does not say which page was being loaded.

One comparison deserves a warning of its own. Once a response has last set, the list should hold as many rows as totalElements says. If a reply is deleted between two page loads, the server's later pages may shift by one and a reply may never arrive. With a total of 44 and 43 rows after the last page, the title shows 44 and nobody is told about the gap. The new check logs both numbers in that case and stays silent when they are equal. It does not try to repair the list, because that would be a change of behaviour.

Deletion has a different gap. The request sets onSuccess and onComplete but no onError, so a rejected delete only goes through the completion callback and stops the button. The obvious remedy would be an onError that logs. I avoid it because the request builder probably has default error handling, perhaps a message to the user, and assigning a handler here could replace it.

Instead I keep a local flag, deleted, which the success callback sets and the completion callback reads. If completion runs while the flag is still false, a warning names the reply and the video. This depends on completion running after success, which the existing comment about the button stopping either way suggests but does not prove, so the order in the request builder still has to be checked. If the order were reversed, the warning would be wrong, but the deletion itself would still work as it does now.

The two existing callback objects stay in charge of the real work. They are still built from the same holder and cast to the same function types, and my lambdas call them with the arguments they receive. The success lambda sets the flag before it calls ActMsgClickListener, so an exception in there cannot make a successful delete look like a rejected one. It then logs both counts before and after. I know that ActMsgClickListener lowers the reply count by one, so a page with 5 replies should log 5->4.

That subtraction also explains the entry in the totalReplySize setter. If the stored count is 0 and a delete succeeds, the setter receives -1, finds it different from 0, and stores 0 again. The title reads "0条回复" both before and after, and the fact that the count had already drifted is lost. The new warning reports value -1 and previous count 0, while the stored number and the title stay as they are. It sits inside the existing inequality check, so assigning -1 while the field is still at its initial -1 does nothing, as today.

The rootCommentModel fallback is the quietest of all. When reply_header is absent, the page works with a blank VideoCommentModel, and the requests then carry whatever ids a blank model has. I keep that fallback and log an error when it is taken, including whether arguments existed at all. That separates a fragment created without a bundle from one whose bundle lacks the key. Because the property is lazy, the entry appears once per fragment instance, on first access.

For pull-down refresh, the else branch covers two unrelated reasons, the last page having been reached and load-more already running. To the user both look like an indicator that stops at once. I log both values together with the row count, so last=true loadingMore=false tells me the list is complete, while last=false loadingMore=true points to a load still in progress. The indicator is still stopped by the same finishRefresh call.

I use android.util.Log directly with one private tag in the companion, since a wrapper would be more machinery than this page needs. Normal progress goes out at debug level, and the unusual cases at warning or error level, so they can be filtered. Only ids, list positions, paging values, counts, true/false state flags, timings and the error text are written. The comment's content and nickname stay out, because these entries may end up in shared device logs. Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

A test with captured log output should pin down the branches rather than the exact wording. A failed load must produce one warning with its page and still set the empty text, and a delete that completes without success must warn and still run HideLoadingAction. A successful delete must reach ActMsgClickListener exactly once and produce no such warning. For the setter, going from 0 to -1 must warn and leave 0, while going from 5 to 4 must not. A last page with matching numbers must stay free of warnings, otherwise the mismatch entry loses its value.

@@ -11,6 +11,8 @@
 import app.image.load.ImageLoaderKt
 import app.util.AppUtils
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +46,9 @@
 
     companion object {
 
+        /** Logcat tag of this page. Entries carry ids and counts, never comment text or names. */
+        private const val LOG_TAG = "CommentReplyList"
+
         /**
          * Stores the comment under "reply_header"; rootCommentModel reads it back from there.
          */
@@ -117,6 +122,10 @@
     private var totalReplySize: Int = -1
         set(value) {
             if (field != value) {
+                // Storing 0 hides that the count went below zero, so the raw value is logged.
+                if (value < 0) {
+                    Log.w(LOG_TAG, "reply count $value stored as 0, previous count $field")
+                }
                 field = if (value < 0) 0 else value
                 title.text = "${field}条回复"
             }
@@ -143,6 +152,14 @@
      * 获取回复列表
      */
     private fun getCommentReplyList(pageInfo: PageInfo) {
+
+        // Built once, before the request starts, so every entry logged for this request carries
+        // the same ids and paging values even if pageInfo changes in the meantime.
+        val requestInfo = "video=${rootCommentModel.videoId} " +
+                "root=${rootCommentModel.videoCommentId} " +
+                "page=${pageInfo.page} qTime=${pageInfo.qTime}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "reply request started: $requestInfo")
 
         // Sends the root comment's videoId and id, the page and qTime taken from pageInfo, and a
         // fixed page size of 20.
@@ -152,12 +169,32 @@
                 pageInfo.page, pageInfo.qTime, 20
             )
             onSuccess<ActListResult<VideoCommentModel>> { replies, _ ->
+                // Without a body the next statement throws; this entry names the request.
+                if (replies == null) {
+                    Log.e(LOG_TAG, "reply response without body: $requestInfo")
+                }
                 totalReplySize = replies!!.totalElements
+                val rowsBefore = replyAdapter.dataList.size
                 // The response's first and last flags go to both the adapter and the refresh view;
                 // the refresh listener later reads last from that view's pageInfo to decide
                 // whether another page may be requested.
                 replyAdapter.addDatas(replies.content, replies.first, last = replies.last)
                 commentReplyRefreshView.finishLoad(replies.first, replies.last)
+                val rows = replyAdapter.dataList.size
+                Log.d(
+                    LOG_TAG,
+                    "reply request succeeded in ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                            "$requestInfo first=${replies.first} last=${replies.last} " +
+                            "total=${replies.totalElements} rows=$rowsBefore->$rows"
+                )
+                // After the last page the list should hold every reply that the title counts.
+                if (replies.last && rows != replies.totalElements) {
+                    Log.w(
+                        LOG_TAG,
+                        "last page reached with rows=$rows but total=${replies.totalElements}: " +
+                                requestInfo
+                    )
+                }
                 // Checked after adding, so an empty result shows the default empty text.
                 if (replyAdapter.dataList.isEmpty()) {
                     setEmptyView()
@@ -166,6 +203,11 @@
             // A failed request puts the error message where the empty text would be, or an empty
             // string when the error has no message.
             onError = {
+                Log.w(
+                    LOG_TAG,
+                    "reply request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                            "$requestInfo error=$it"
+                )
                 setEmptyView(it.message ?: "")
             }
             // Stops the pull-down indicator once the request finishes.
@@ -184,6 +226,13 @@
         weakReference:  WeakReference<LoadingButtonGroup>,
         position: Int, commentModel: VideoCommentModel
     ) {
+
+        val deleteInfo = "video=${rootCommentModel.videoId} " +
+                "reply=${commentModel.videoCommentId} position=$position"
+        // Set by the success callback and read on completion, so a delete that did not succeed
+        // is logged without taking over the request's error handling.
+        var deleted = false
+        Log.d(LOG_TAG, "delete request started: $deleteInfo")
 
         request {
             call = ApiClient.create(VideoApi::class.java).deleteVideoComments(
@@ -192,10 +241,27 @@
             showLoading = true
             // The deleted reply leaves the list and the counts; the button stops loading either way.
             val holder = FavoritesCollectFragment(this@CommentReplyListFragment, commentModel, weakReference)
-            // Both callbacks are cast to the function types the request builder expects and share
-            // the one holder built above.
-            onSuccess = ActMsgClickListener(holder) as (Any?, String?) -> Unit
-            onComplete = HideLoadingAction(holder) as () -> Unit
+            // Both actions share the one holder built above. The callbacks below only log around
+            // them and pass their arguments on.
+            val removeReply = ActMsgClickListener(holder) as (Any?, String?) -> Unit
+            val hideLoading = HideLoadingAction(holder) as () -> Unit
+            onSuccess = { data: Any?, msg: String? ->
+                deleted = true
+                val repliesBefore = totalReplySize
+                val commentsBefore = totalCommentSize
+                removeReply(data, msg)
+                Log.d(
+                    LOG_TAG,
+                    "reply deleted: $deleteInfo replies=$repliesBefore->$totalReplySize " +
+                            "comments=$commentsBefore->$totalCommentSize"
+                )
+            }
+            onComplete = {
+                if (!deleted) {
+                    Log.w(LOG_TAG, "delete request ended without success: $deleteInfo")
+                }
+                hideLoading()
+            }
         }
 
     }
@@ -243,7 +309,13 @@
         // Read once on first access; a missing argument yields a blank model whose ids then go
         // into every request.
         arguments?.getParcelable<VideoCommentModel>("reply_header")
-            ?: VideoCommentModel()
+            ?: VideoCommentModel().also {
+                // Tells a fragment created without arguments from one whose bundle lacks the key.
+                Log.e(
+                    LOG_TAG,
+                    "reply_header missing, using a blank comment: hasArguments=${arguments != null}"
+                )
+            }
     }
 
     /**
@@ -283,6 +355,14 @@
                 getCommentReplyList(pageInfo)
 
             } else {
+
+                // Either value alone is enough to skip the request, so both are logged.
+                Log.d(
+                    LOG_TAG,
+                    "refresh skipped: last=${commentReplyRefreshView.pageInfo.last} " +
+                            "loadingMore=${replyAdapter.isLoadingMore} " +
+                            "rows=${replyAdapter.dataList.size}"
+                )
 
                 AppUtils.finishRefresh(it)
 
